A bound card can only be read as separate raw strings, so any screen that lets the user choose among cards has to work out its own wording. Two cards from the same bank are easily confused that way.

Give a bound card one readable title made of its bank and card name plus the last four digits of its number, without repeating the bank when the card name already contains it, and coping with missing parts and with spaced or masked numbers. Also give the titles for a whole list, in list order. Existing getters, JSON and parceling must keep working as they do.

The class describes itself as a plain mutable holder, and the accessors bear that out: getBankName returns bankName exactly as it was set, and nothing near it combines one field with another. A caller that wants to show a card to a person gets raw pieces and has to assemble them. The cashier entrance already reads the bank name, card tag, card type and card number one at a time to fill another object, so this class is handled strictly field by field today.

That is fine for copying data and awkward for display. Take bankName "Example Bank", cardName "Gold Debit" and cardNum "6222 0200 1234 5678". Under the present lines getBankName gives "Example Bank" and getCardName gives "Gold Debit". A second card of the same product from the same bank gives the same two strings. Only the number separates them, and each screen would have to decide for itself how much of it to show.

I want that decision made once, next to the fields it depends on. With the new getDisplayTitle the card above yields "Example Bank Gold Debit (5678)", and a sibling card ending in 0417 yields "Example Bank Gold Debit (0417)". The user can tell them apart, and every screen that asks gets the same wording.

The name half needs some care because the two name fields can overlap. A card name may well already carry the bank, as in "Example Bank Gold Debit", and blindly joining would give "Example Bank Example Bank Gold Debit". So getTitleName returns the card name alone when it contains the bank name, and joins the two with a space only when it does not. If either one is null or empty, the other is used by itself. The containment check is plain and case sensitive. A different spelling of the bank in the two fields therefore still gives both, which is a little wordy but never wrong.

The number half looks like a simple substring of the last four characters, and that is the version I reject. A number grouped in fours does not have to end on a full group. "6222 0200 1234 5678 901" has " 901" as its last four characters, so a substring would show a space and three digits. Walking from the end and stepping over spaces and hyphens gives "8901", which is what the user expects to match against the card in hand.

Masked numbers are the other reason to walk rather than cut. I do not know from here which form cardNum arrives in, so the code should be right for both. For "6222 **** **** 0417" the walk collects 7, 1, 4, 0, reaches its limit and returns "0417". For "6222********" the very first character it meets is a star, so it stops and returns an empty string. Skipping the stars and carrying on would return "6222", which are the leading digits and would be misleading inside the brackets. Stopping at the first character that is neither a digit nor a separator avoids that.

When fewer than four digits can be reached, getCardNumTail returns what it has, so "**** 17" gives "17". I prefer that to padding or to discarding it, since two true digits still help to tell cards apart. The limit itself sits in CARD_NUM_TAIL_LENGTH beside TAG, so the loop does not carry a bare 4. The digits are gathered in reverse and turned round once at the end, which keeps the loop simple.

The title then has to handle either half being absent. With no name it is just the tail, without brackets, because brackets around nothing else look like a mistake. With no tail it is just the name. With neither it is an empty string. None of these returns null, so a caller can hand the result straight to a text view or test it with TextUtils.isEmpty, which the cashier entrance already does with other values from this class.

For a picker, the list form matters as much as the single one. The class comment says the parsers return null on failure, so toDisplayTitles accepts a null list and answers with an empty one. It seems reasonable for a helper placed beside the list serializer to fit the output of the list parser without an extra step in between.

Inside a list, a null element can occur, since a JSON array may contain a literal null. Dropping it would shorten the titles and shift every later position, and a picker that maps a tapped row back to a card by index would then choose the wrong one. So a null card keeps its slot as an empty title. The result always has as many entries as the list passed in, in the same order. Two cards that share both name and last four digits still get equal titles, and position is what separates them then.

I considered storing the title in a field and filling it whenever a name or number is set. That would be worse: Gson works from fields, so a stored title would turn up in the JSON text, and it could go stale after a setter call. Deriving it on demand from cardName, bankName and cardNum means the next call after any setter is already correct. The only new member that is not a method is a static constant, and Gson leaves static fields out by default, so serialized cards keep the same keys. The parcel has nothing new to carry either.

Overriding toString is another place the wording could go, but I do not want display text to hang on a method that string concatenation and debugging call implicitly. A named method makes the purpose plain at the call site. I also keep the wording free of cardType and cardTag. Their values look like codes meant for logic rather than text for a reader, though that is an inference from their names and from how they are passed along.

Beyond the methods, the file needs imports for TextUtils and ArrayList, and the class comment should say that the display text is derived and not stored, because a reader who sees "plain mutable holders" would otherwise wonder where it lives. The existing getters keep their names and results, so the code that copies the raw fields is unaffected. No screen picks up the new titles by itself; adopting them is a separate step for each caller.

A test should pin down the joined form "Example Bank Gold Debit (5678)", the same result when the card name already includes the bank, and each case with one part missing. For the number it should cover the uneven grouping that gives "8901", the masked number that gives "0417", the one ending in stars that gives an empty tail, and a null number. For lists it should check a null list, and a list with a null in the middle where the title after it stays at its own index. One more check is worthwhile: the JSON of a card is the same text before and after its title has been asked for.

@@ -4,12 +4,14 @@
  * must handle the eight strings in the same order. Static Gson helpers turn JSON into one object
  * or a list and back. Each helper catches Gson errors and logs them, so on failure callers get
  * null from the parsers and an empty string from the serializers. Instances are plain mutable
- * holders with no validation.
+ * holders with no validation. The display helpers derive their text from these strings on each call
+ * and store nothing, so parceling and JSON output do not depend on them.
  */
 package com.huawei.petalpay.userapp.function.cashier.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +22,7 @@
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * TAG
      */
     private static final String TAG = "ExistCardInfo";
+
+    /**
+     * How many trailing digits of the card number appear in the display title
+     */
+    private static final int CARD_NUM_TAIL_LENGTH = 4;
 
     /**
      * 卡号
@@ -198,6 +206,24 @@
     }
 
     /**
+     * List<ExistCardInfo> to the titles shown when the user chooses a card
+     *
+     * @param cards cards to describe, may be null
+     * @return one title per card in the same order, empty list when cards is null
+     **/
+    public static List<String> toDisplayTitles(List<ExistCardInfo> cards) {
+        List<String> titles = new ArrayList<>();
+        if (cards == null) {
+            return titles;
+        }
+        for (ExistCardInfo card : cards) {
+            // A null element keeps its slot, so a title's index always matches its card's index.
+            titles.add(card == null ? "" : card.getDisplayTitle());
+        }
+        return titles;
+    }
+
+    /**
      * 获取卡名字
      *
      * @return 卡名字
@@ -267,6 +293,62 @@
      */
     public String getBankName() {
         return bankName;
+    }
+
+    /**
+     * Last digits of the card number, used to tell similar cards apart
+     *
+     * @return up to four digits, empty when the number is missing or does not end in digits
+     */
+    public String getCardNumTail() {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(CARD_NUM_TAIL_LENGTH);
+        for (int i = cardNum.length() - 1; i >= 0 && tail.length() < CARD_NUM_TAIL_LENGTH; i--) {
+            char ch = cardNum.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                continue;
+            }
+            // Stop at a mask character; digits before it do not belong to the end of the number.
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            tail.append(ch);
+        }
+        return tail.reverse().toString();
+    }
+
+    /**
+     * Title that describes this card to the user, such as "Bank Card (1234)"
+     *
+     * @return name and number tail, only one of them if the other is missing, empty if both are
+     */
+    public String getDisplayTitle() {
+        String name = getTitleName();
+        String tail = getCardNumTail();
+        if (TextUtils.isEmpty(name)) {
+            return tail;
+        }
+        if (TextUtils.isEmpty(tail)) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
+    /**
+     * Name part of the display title
+     *
+     * @return bank name and card name, without repeating a bank name the card name contains
+     */
+    private String getTitleName() {
+        if (TextUtils.isEmpty(cardName)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName) || cardName.contains(bankName)) {
+            return cardName;
+        }
+        return bankName + " " + cardName;
     }
 
 
